Refreshing the home banners treats the whole list as new, even when only one banner was added or dropped. Nothing animates, and a removal animation still running from a dismissed banner is cut short. A refresh should insert, remove or move only the banners that really differ, so that it looks as smooth as dismissing one. Banners present before and after should stay in place without flicker, yet still show their latest data. It is fine that the scroll position now follows the banner on screen rather than its index. Callers should not have to change anything.

Today setBanners clears homeBannerList, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid, and it runs no item animations because it cannot match old rows to new ones. The lint warning about exactly this is silenced with SuppressLint. Right above it, removeBanner uses notifyItemRemoved, so one adapter has both a precise and a blunt way of reporting changes.

The two interfere with each other. HomeFragment calls both removeBanner and setBanners on this adapter. If a refresh arrives shortly after a dismissal, the full invalidation ends the removal animation early. With a precise update, a refresh whose list already lacks the dismissed banner reports no structural change at all, so the animation can finish.

DiffUtil ships in the same recyclerview library, so it needs an import but no new dependency. I could switch to ListAdapter instead, but it computes its diff in the background and owns the list, whereas removeBanner changes homeBannerList directly and expects the result at once. A synchronous calculateDiff inside setBanners keeps that model intact. A home screen probably has only a handful of banners, so computing on the calling thread is cheap. The diff has to run before clear(), because the callback reads the old contents straight from homeBannerList.

The hard part is deciding when two banners are the same. Rows with different viewType values must never match, since getItemViewType returns that value. For HomeBannerEntity I can use actionType, which BannerViewHolder already hands to onBannerClick as the thing that tells banners apart. For the other kind I know of no safe key, so I fall back to ==. If DismissibleHomeBannerEntity has no value equality, a freshly loaded copy counts as a different banner and its row is removed and inserted again. That result is still correct, only less smooth, and whether the class defines equals should be checked.

I do not want to skip rebinding for matched rows. The adapter copies references, so a caller may alter an entity in place and pass it again; old and new are then the same object, and any comparison would call the contents equal while the row shows stale data. HomeBannerViewHolder.bind also receives the position, which goes out of date when a row shifts. So areContentsTheSame always returns false, and every kept row is rebound as it is now. On its own that would make the default animator cross-fade each kept row, which is the flicker to avoid. A non-null change payload makes the default animator reuse the same holder, and RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default. Unit is enough as a payload, because nobody needs to read it.

Take an old list of two viewType 1 banners with actionType 3 and 5, and a new list with 3, 7 and 5. At present the adapter sends one notifyDataSetChanged. With the diff it reports one insertion at position 1 and payload changes for the two kept rows. If the new list holds only 3, it reports a removal at position 1 and a change at position 0.

Some visible behaviour shifts. The first load goes from an empty list to a full one, so it becomes a range insertion and the rows can animate in. When a banner is inserted above the one on screen, RecyclerView keeps the visible banner anchored instead of keeping the index. Two banners that share an actionType may be matched to each other, but the rebind still gives each row its own data.

A test should register an AdapterDataObserver and pin down the insertion and removal cases above. It should also check that passing the same entities again reports changes but no insertions or removals, that a viewType change is reported as a removal plus an insertion, and that removeBanner followed by setBanners with the shortened list reports no second removal.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list of home banners in two row kinds, chosen per item by its viewType: 1 gives a
  * BannerViewHolder and any other value gives a dismissible HomeBannerViewHolder. The adapter owns
- * its list. setBanners replaces the contents wholesale, and removeBanner drops one row with an
- * animated removal.
+ * its list. setBanners replaces the contents but reports only the rows that were inserted, removed
+ * or moved, rebinding the others in place, and removeBanner drops one row with an animated removal.
  */
 package app.home2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.pay.status.DismissibleHomeBannerEntity
@@ -31,11 +31,12 @@
         notifyItemRemoved(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBanners(homeBannerList: ArrayList<HomeBanner>) {
+        // The diff reads the old contents, so it must be computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(this.homeBannerList, homeBannerList))
         this.homeBannerList.clear()
         this.homeBannerList.addAll(homeBannerList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +61,37 @@
 
     override fun getItemViewType(position: Int) = homeBannerList[position].viewType
 
+    /**
+     * Matches the rows of two banner lists: a HomeBannerEntity by its actionType, any other banner
+     * by equality, and never across different view types.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<HomeBanner>,
+        private val newBanners: List<HomeBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBanners.size
+
+        override fun getNewListSize() = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldBanners[oldItemPosition]
+            val newItem = newBanners[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            if (oldItem is HomeBannerEntity && newItem is HomeBannerEntity) {
+                return oldItem.actionType == newItem.actionType
+            }
+            return oldItem == newItem
+        }
+
+        // Kept rows are always rebound: the caller may have altered an entity in place, and a
+        // shifted row needs its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface HomeBannerListener {
         fun onBannerClick(position: Int)
         fun onBannerClose(position: Int)
